When someone starts a reply to a comment and the comment screen is recreated, for example after the device rotates, the screen quietly drops back into plain comment mode. The reply target is lost too. Their draft probably survives, but pressing send then posts it as a new comment on the item instead of the reply they meant to write.

The screen should come back in the same mode, still aimed at the same person, so a half-written reply is still sent as a reply. A fresh screen should still start in comment mode.

Today the send mode and reply target live only in two fields, `sendMode` and `replyTo`. `initViews` sets them to 1 and "" every time `onCreate` runs. The activity has no `onSaveInstanceState` override, so nothing records them when the system destroys and recreates the screen. Reply mode is probably switched on by the reply popup's click listener. After recreation that choice is gone, even though the typed text probably comes back, because an `EditText` with an id restores its own text.

The wrong outcome is concrete. `CommentSendRunnable` calls `sendComment(activity.mediaType, activity.itemId, activity.replyTo, content)`. In `sendComment`, mode 1 builds the endpoint from `Config.REQ_ADD_COMMENT` plus the item id, and mode 2 builds it from `Config.REQ_REPLY_COMMENT` plus `toUid`. Take a reply started with `sendMode` 2 and `replyTo` "123", then a rotation. Today the new instance has `sendMode` 1 and `replyTo` "", so the reply text is posted as a comment on the item. With the fix, the new instance has `sendMode` 2 and `replyTo` "123", and the post goes to the reply path ending in "/123", as the user expected.

I will save both values in `onSaveInstanceState`, under two private key constants, and read them back in `onCreate` right after `initViews()`. Restoring after `initViews` keeps its fresh-start defaults as the single baseline: a screen opened from scratch behaves exactly as it does now, and only a recreated one overrides them. I considered restoring inside `initViews` itself, but it takes no bundle, and passing one in would mix view setup with state recovery.

I also considered `onRestoreInstanceState`. That runs after `onStart`, so for a moment the fields would say comment mode. It is not wrong, but reading the bundle in `onCreate` keeps everything that sets these fields in one short stretch. `onCreate` already receives the bundle and passes it to `super.onCreate`.

The restore should be defensive, because `sendComment` returns silently for any mode other than 1 or 2. A bad value would make send do nothing at all. So I only move into reply mode when the saved mode is exactly 2 and the saved target is not empty. Anything else leaves the comment mode that `initViews` set. A reply with an empty target would build a reply path ending in "/", which is worse than falling back to a comment. A saved mode of 1 needs nothing, since `initViews` already produces it, and `replyTo` stays "" there.

I will not save the draft text explicitly. The `EditText` probably restores it itself in `onRestoreInstanceState`, after `onCreate`, so setting it by hand in `onCreate` would be overwritten anyway and duplicates platform behaviour. The static `popupWindow` and the comment list paging are out of scope. The list reloads from the start through `adapter.load(false, false)` as it does today.

Two comments become incomplete and need updating. The header comment says `sendMode` is set to 1 in `initViews`, and the comment in `initViews` says a fresh screen always starts in comment mode. Both stay true for a first launch, but each should say that a recreated screen gets its saved reply mode back afterwards. Callers are unaffected: `sendMode` and `replyTo` keep their names and package access, and `onKeyDown`, `submitComment` and `sendComment` do not change.

A test should recreate the activity after setting `sendMode` to 2 and `replyTo` to a value, and check that both survive. It should also check that a first launch with no saved bundle still gives mode 1 and "". Finally it should check that a saved mode of 2 with an empty or missing target falls back to mode 1, so that send never hits the silent-return branch or an empty reply target.

@@ -4,7 +4,8 @@
  * comments ten at a time, with pageCursor holding the position. Posting runs off the UI thread:
  * submitComment starts a thread running CommentSendRunnable. sendComment makes a blocking HTTP
  * POST and hands each outcome back to the UI thread through runOnUiThread. sendMode, set to 1 in
- * initViews, decides whether sendComment posts a comment or a reply.
+ * initViews, decides whether sendComment posts a comment or a reply; it and the reply target are
+ * saved with the instance state, so a recreated screen (after rotation, say) stays in reply mode.
  */
 package com.syroto.hobbysocial;
 
@@ -91,6 +92,10 @@
     int sendMode;//1:コメント 2:返信
     String replyTo;
 
+    /** Instance-state keys for the send mode and reply target, restored in onCreate. */
+    private static final String STATE_SEND_MODE = "STATE_SEND_MODE";
+    private static final String STATE_REPLY_TO = "STATE_REPLY_TO";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +109,7 @@
         itemId = intent.getStringExtra("INPUT_EXTRA_ITEM_ID");
         myPhotos = intent.getBooleanExtra("INPUT_EXTRA_MY_PHOTOS", false);
         initViews();
+        restoreSendState(savedInstanceState);
     }
 
     @Override
@@ -118,6 +124,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; what is lost on recreation is whether
+        // the text was meant as a reply, and to whom.
+        outState.putInt(STATE_SEND_MODE, sendMode);
+        outState.putString(STATE_REPLY_TO, replyTo);
+    }
+
+    /**
+     * Puts back the send mode and reply target saved by onSaveInstanceState. A missing bundle,
+     * an unknown mode, or reply mode without a target leaves the comment mode set by initViews.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_SEND_MODE, 1);
+        String savedReplyTo = savedInstanceState.getString(STATE_REPLY_TO);
+        if (savedMode == 2 && !TextUtils.isEmpty(savedReplyTo)) {
+            sendMode = 2;
+            replyTo = savedReplyTo;
+        }
+    }
+
     /**
      * 點評一括取得
      * @param isReload
@@ -151,7 +182,8 @@
 
     private void initViews() {
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // A fresh screen always starts in comment mode with no reply target.
+        // Every screen starts in comment mode with no reply target; onCreate then puts back a
+        // saved reply mode when the activity is being recreated.
         sendMode = 1;
         replyTo = "";
         //输入框
